The card swipe callback reports its outcomes and directions as bare numbers scattered through the code. 4 means "like" after a swipe but "moving left" during one, and 1 means both "dislike" and "no offset". Listeners must copy these numbers from comments. The codes should have readable names that listeners can compare against, with the same values reported as today.

Today two spots turn swipe state into the numbers handed to the OnSwipeListener. In onSwiped the code is `direction == ItemTouchHelper.RIGHT ? 4 : 1`. In onChildDraw a local `direction` is built with a nested ternary from the sign of the ratio: ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT, or a literal 1. The meaning of each number lives only in Chinese comments next to those lines and in the interface javadoc. The two callbacks use overlapping numbers for different things. For onSwiped, 4 is "喜欢" and 1 is "不喜欢". For onSwiping, 4 is ItemTouchHelper.LEFT and 1 is "未偏移". A listener such as the match card adapter has to hard-code the same literals and keep them straight by memory. That is the awkwardness I want to remove.

I give each code a public static final name on the callback: SWIPED_LIKE and SWIPED_DISLIKE for the completed swipe, and SWIPING_RIGHT, SWIPING_LEFT and SWIPING_NONE for the in-progress direction. The prefixes make it clear which callback a constant belongs to, and that matters because the values collide across the two groups. SWIPING_RIGHT and SWIPING_LEFT are defined as ItemTouchHelper.RIGHT and ItemTouchHelper.LEFT, not as 8 and 4, so they follow the platform flags they are taken from. I also move both mappings into small private static helpers, toSwipedResult and toSwipingDirection. onSwiped and onChildDraw then read as "report the mapped value", and the inline number comments can go because the constant names say the same thing.

I considered turning the codes into an enum or an @IntDef annotation. An enum would change the listener's parameter types, and existing listeners that compare against plain ints would break; an @IntDef annotation would come from androidx.annotation, which the class already imports. Plain int constants keep the OnSwipeListener signatures identical, so current implementations compile unchanged and can adopt the names whenever they like. I leave the interface javadoc as it is, since it still states the correct values.

The values must not move. Here are two examples. A right swipe completes with direction ItemTouchHelper.RIGHT: today the listener gets 4, and afterwards toSwipedResult returns SWIPED_LIKE, which is 4. In onChildDraw, a ratio of -0.5 today yields ItemTouchHelper.LEFT (4), and toSwipingDirection(-0.5f) returns SWIPING_LEFT, also ItemTouchHelper.LEFT. A ratio of exactly 0 gives 1 before and SWIPING_NONE (1) after. Any direction other than RIGHT still maps to dislike, just as the old ternary did, so a LEFT swipe still reports 1. The null check on listener and the order of rotation reset and callback stay where they are.

A test should pin the mapping on both helpers' observable effects through the callbacks. onSwiped with RIGHT should deliver 4 and with LEFT should deliver 1. onChildDraw in ACTION_STATE_SWIPE should deliver ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT or 1 for positive, negative and zero ratios. The constants themselves can be asserted equal to those literals, so nobody renumbers them later without noticing that listeners depend on the values.

@@ -17,10 +17,35 @@
  * 卡片左右侧滑
  */
 public class CardItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /** onSwiped 的结果：喜欢（右滑） */
+    public static final int SWIPED_LIKE = 4;
+    /** onSwiped 的结果：不喜欢（左滑） */
+    public static final int SWIPED_DISLIKE = 1;
+    /** onSwiping 的方向：向右滑动中 */
+    public static final int SWIPING_RIGHT = ItemTouchHelper.RIGHT;
+    /** onSwiping 的方向：向左滑动中 */
+    public static final int SWIPING_LEFT = ItemTouchHelper.LEFT;
+    /** onSwiping 的方向：未偏移 */
+    public static final int SWIPING_NONE = 1;
+
     private final OnSwipeListener listener;
 
     public CardItemTouchHelperCallback(OnSwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 把 ItemTouchHelper 的滑出方向换成回调结果：右滑为喜欢，其余为不喜欢
+     */
+    private static int toSwipedResult(int direction) {
+        return direction == ItemTouchHelper.RIGHT ? SWIPED_LIKE : SWIPED_DISLIKE;
+    }
+
+    /**
+     * 按偏移比例的符号给出滑动中的方向
+     */
+    private static int toSwipingDirection(float ratio) {
+        return ratio > 0 ? SWIPING_RIGHT : ratio < 0 ? SWIPING_LEFT : SWIPING_NONE;
     }
 
     @Override
@@ -56,8 +81,7 @@
         viewHolder.itemView.setOnTouchListener(null);
         viewHolder.itemView.setRotation(0);
         if (listener != null) {
-            // 4：喜欢（右滑），1：不喜欢（左滑）
-            listener.onSwiped(viewHolder, direction == ItemTouchHelper.RIGHT ? 4 : 1);
+            listener.onSwiped(viewHolder, toSwipedResult(direction));
         }
     }
 
@@ -70,9 +94,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             float ratio = CardItemTouchUtil.onSwipe(recyclerView, viewHolder.itemView, dX);
             if (listener != null) {
-                // 8：向右滑动中，4：向左滑动中，1：未偏移
-                int direction = ratio > 0 ? ItemTouchHelper.RIGHT : ratio < 0 ? ItemTouchHelper.LEFT : 1;
-                listener.onSwiping(viewHolder, ratio, direction);
+                listener.onSwiping(viewHolder, ratio, toSwipingDirection(ratio));
             }
         }
     }
